A page that has no end marker of its own runs on into the page after it. When another page start follows among the same siblings, the first page's breaker list picks up the second page's breakers, its object list includes the second page's start marker and contents, and the next-breaker lookup returns a marker from the wrong page.

A page should stop at its own end marker or at the next page start, whichever comes first, in all three lookups. When nothing is left in the page, the next-breaker lookup should give null. Results for properly closed pages must stay as they are.

Three lookups walk forward from a marker: getPageBreakerList, getObjectList and getNextPageBreaker. Each takes the children of the marker's parent, skips everything up to and including the marker, and then looks at what follows. The skipping is written out three times, with an int named i that is set to 1 once the marker is found. Only the part after the skipping really differs between them.

The weakness is in where each walk stops. getPageBreakerList breaks only at a JetRptPageEnd. getObjectList breaks at a JetRptPageBreaker or a JetRptPageEnd, and getNextPageBreaker takes the first of those same two as its result. None of the three tests for a JetRptPageStart after the starting marker, so the beginning of another page is treated like any ordinary sibling.

The comments in the loops show how this came about. They say that a breaker always lies before the page end or before the next page start, and conclude that the loop needs no further check. The premise names two possible boundaries, yet the code tests only one of them. The conclusion holds when every page has its end marker, and fails as soon as a page is closed only by the start of the next one.

Take the siblings PageStart1, A, PageStart2, B, Breaker2, C, PageEnd2, and ask about the first page with a null breaker. Today getPageBreakerList passes over PageStart2 and collects Breaker2. getObjectList returns A, PageStart2 and B, because a start marker is a JetObject and is added like the rest. getNextPageBreaker returns Breaker2. All three answers describe the second page, or a mixture of the two.

With the boundary in place, the same siblings give an empty breaker list, an object list holding only A, and null as the next breaker. Asking about the second page gives Breaker2 as its only breaker, B as its first segment and Breaker2 as the next marker, which is also what the present loops return for it. Only the unclosed page changes its answer.

For a closed page nothing should move. With PageStart, A, B, Breaker1, C, PageEnd, the object list is A and B for a null breaker and C for Breaker1, and the next marker is Breaker1 and then PageEnd. The new walk hands over every sibling after the marker up to and including PageEnd, so each lookup still sees the items it needs, in the same order.

I could add one more condition to each of the three loops. That is the smallest change, but it leaves the rule about where a page ends in three places, and those places already disagree in form: one loop tests for the end marker alone, the others for a breaker or an end. I prefer to state the boundary once. A private method, getRestOfPage, takes the starting marker and returns the siblings that still belong to its page.

The end marker has to be part of that result. getNextPageBreaker returns the PageEnd when no breaker comes first, so a walk that stopped just before it would turn a valid answer into null. The next page start, on the other hand, must stay out, since it belongs to the following page. The helper therefore tests for a start before adding a sibling, and for an end after adding it.

Each lookup keeps what is its own. getPageBreakerList filters the returned siblings for breakers and needs no stopping test any more. getObjectList still stops at a breaker or an end, because it describes one segment rather than the whole page. getNextPageBreaker still takes the first breaker or end. The checks that precede the loops, for section page panels and for a missing start marker, are untouched.

The null from getNextPageBreaker deserves a thought. I could return the next PageStart instead, since it does bound the segment, but the method promises a breaker or a PageEnd, and a caller that acts on the returned object would then be handling another page's opening marker. Null is already its answer when neither follows, so any caller should probably be prepared for it. The comment on the method needs to say that an unclosed page can lead there.

To find the starting position I use indexOf on the sibling vector in place of the flag. The present loops call equals on each sibling with the marker as argument, while indexOf calls it on the marker, so the two agree as long as equality is symmetric, which it probably is for these objects. If the marker is not among the children, indexOf gives -1, and starting at position 0 would then return siblings the present loops skip. The helper returns an empty list in that case, which keeps today's empty lists and null.

I also leave alone what happens when a marker has no parent. The loops dereference getParent() without a check today, and the helper does the same, so a detached marker fails as before. Quietly returning an empty list there would be a separate decision. The helper builds a fresh list and keeps no state, which matters because ObjectLogicFactory holds a single static PageLogicImpl. It is private, so what that factory exposes as PageLogic stays the same.

Several comments have to follow the code. The opening comment says a JetRptPageEnd closes a page, which is no longer the whole rule. The comment on getPageBreakerList says collection runs until the first PageEnd, and the one on getObjectList names only the next breaker or PageEnd as the limit. I bring these into line and add a short example of an unclosed page, since that is the case a reader is most likely to wonder about.

A test should pin down the unclosed page followed by another, with the siblings above, and check all three lookups for both pages. It should also pass a breaker that sits in an unclosed page: with PageStart1, A, Breaker1, B, PageStart2, C, PageEnd2, the segment after Breaker1 is B alone and the next marker after it is null, where the present loops give B, PageStart2 and C, and then PageEnd2. A closed page and a last page with nothing after it complete the set, because neither may change.

@@ -1,6 +1,7 @@
 /*
  * Locates page structure inside a report tree and edits it. A JetRptPageStart sibling opens a
- * page, JetRptPageBreaker siblings split it, and a JetRptPageEnd closes it. Lookups therefore
+ * page, JetRptPageBreaker siblings split it, and a JetRptPageEnd closes it; a page without its own
+ * JetRptPageEnd is closed by the next JetRptPageStart. Lookups therefore
  * either find a page's PageStart through the panel's reference objects and walk forward through
  * that marker's siblings, or walk backward and upward from an object to the nearest marker.
  * JetRptSectionPagePanel pages are handled apart: their data container comes straight from the
@@ -362,8 +363,9 @@
 
     /**
      * Lists the breakers of an ordinary page: after the page's PageStart among its siblings, every
-     * JetRptPageBreaker is collected until the first PageEnd. Section page panels and pages
-     * without a PageStart reference give an empty list.
+     * JetRptPageBreaker is collected until the page ends, at its PageEnd or at the next PageStart,
+     * whichever comes first. Section page panels and pages without a PageStart reference give an
+     * empty list.
      */
     public List getPageBreakerList(JetRptPagePanel pPage){
     	List objList = new ArrayList();
@@ -376,34 +378,20 @@
             return objList;
         }
         Object obj;
-        Vector brothers = refStructObj.getParent().getChildren();
-        int i = 0;
-        for (Iterator iter = brothers.iterator(); iter.hasNext();) {
+        for (Iterator iter = getRestOfPage(refStructObj).iterator(); iter.hasNext();) {
             obj = iter.next();
-            // i acts as a found flag: siblings are skipped up to and including the start marker.
-            if (i == 0){
-                if (obj.equals(refStructObj)){
-                    //说明找到了，其后面的pagebreaker才是我们想要的，因为,
-                    //PageBreaker一定在pageEnd或者下一个pageStart之前，
-                    //所以，循环不需要其它判断了
-                    i = 1;
-                }
-                continue;
-            }
             if (obj instanceof JetRptPageBreaker){
                 objList.add((JetRptPageBreaker)obj);
             }
-            else if(obj instanceof JetRptPageEnd){
-                //如果是页尾了，就直接返回，不需循环了
-                break;
-            }
         }
         return objList;
     }
 
     /**
      * Returns one page segment: the JetObject siblings after pPageBreaker, or after the page's
-     * PageStart when pPageBreaker is null, up to but excluding the next breaker or PageEnd.
+     * PageStart when pPageBreaker is null, up to but excluding the next breaker, PageEnd or
+     * PageStart. A page without its own PageEnd thus stops where the next page opens: siblings
+     * [PageStart1, A, PageStart2, B, PageEnd2] give [A] for the first page.
      * Example: siblings [PageStart, A, B, Breaker1, C, PageEnd] give [A, B] for null and [C] for
      * Breaker1.
      */
@@ -419,19 +407,8 @@
         }
         Object obj;
       
-        Vector brothers = refStructObj.getParent().getChildren();
-        int i = 0;
-        for (Iterator iter = brothers.iterator(); iter.hasNext();) {
+        for (Iterator iter = getRestOfPage(refStructObj).iterator(); iter.hasNext();) {
             obj = iter.next();
-            if (i == 0){
-                if (obj.equals(refStructObj)){
-                    //说明找到了，其后面的对象才是我们想要的，因为,
-                    //PageBreaker一定在pageEnd或者下一个pageStart之前，
-                    //所以，循环不需要其它判断了
-                    i = 1;
-                }
-                continue;
-            }
             if (obj instanceof JetRptPageBreaker
                 || obj instanceof JetRptPageEnd){
                 //说明到头了
@@ -442,6 +419,33 @@
             }
         }
         return objList;
+    }
+
+    /**
+     * Returns the siblings after startObj that still belong to its page, in child order. The
+     * page's own PageEnd is the last element when there is one; without it the page ends before
+     * the next PageStart, which is left out, or with the last sibling. The list is empty when
+     * startObj is not among its parent's children.
+     */
+    private List getRestOfPage(JetObject startObj){
+        List rest = new ArrayList();
+        Vector brothers = startObj.getParent().getChildren();
+        int start = brothers.indexOf(startObj);
+        if (start < 0){
+            return rest;
+        }
+        for (int i = start + 1; i < brothers.size(); i++){
+            Object obj = brothers.get(i);
+            if (obj instanceof JetRptPageStart){
+                // The next page opens here, so the current one had no PageEnd.
+                break;
+            }
+            rest.add(obj);
+            if (obj instanceof JetRptPageEnd){
+                break;
+            }
+        }
+        return rest;
     }
 
     /**
@@ -492,7 +496,8 @@
      * Returns the first breaker or PageEnd after pBreaker, or after the PageStart when pBreaker is
      * null. With the siblings in the getObjectList example, null gives Breaker1 and Breaker1 gives
      * the PageEnd. The result is null for section page panels, a missing start marker, or when
-     * neither follows.
+     * neither follows within the same page, as in the last segment of a page that has no PageEnd
+     * and is closed by the next PageStart.
      */
     public JetObject getNextPageBreaker(JetRptPagePanel pPage, JetRptPageBreaker pBreaker){
         if (pPage instanceof JetRptSectionPagePanel){
@@ -504,19 +509,8 @@
         }
         Object obj;
         JetObject retObj = null;
-        Vector brothers = dupStructObj.getParent().getChildren();
-        int i = 0;
-        for (Iterator iter = brothers.iterator(); iter.hasNext();) {
+        for (Iterator iter = getRestOfPage(dupStructObj).iterator(); iter.hasNext();) {
             obj = iter.next();
-            if (i == 0){
-                if (obj.equals(dupStructObj)){
-                    //说明找到了，其后面的pagebreaker才是我们想要的，因为,
-                    //PageBreaker一定在pageEnd或者下一个pageStart之前，
-                    //所以，循环不需要其它判断了
-                    i = 1;
-                }
-                continue;
-            }
             if (obj instanceof JetRptPageBreaker
                 || obj instanceof JetRptPageEnd){
                 retObj = (JetObject)obj;
